A click is reported for whichever indicator a touch is released over, no matter where that touch began. A finger that lands on one indicator, or beside all of them, and slides onto another still selects the one it leaves from, so a stray swipe can change the page. Hosts should be able to ask that a click count only when press and release fall on the same indicator. While that is on, a cancelled gesture or one joined by a second finger should not click. It must be off by default, with today's clicks unchanged.

Touch handling here looks at one moment only. The public method f checks whether the event is ACTION_UP and, if so, passes the release coordinates to d, which asks CoordinatesUtils.getPosition for a position and tells the listener about any result of zero or more. The comment above that check says outright that presses and moves are ignored, so nothing about the start of the gesture survives to the point where a click is decided.

That is the cause of the awkwardness. Suppose a press resolves to position 1 and the release resolves to position 3. Today the listener gets onIndicatorClicked(3), although the user never pressed 3. A press that resolves to -1, with a release on 0, likewise gives onIndicatorClicked(0). Indicators tend to be small and close together, so a sideways slip during a tap is probably easy to make.

I could simply change the rule for everyone, but some hosts may rely on sliding to an indicator and letting go there, which is a fair way to correct a bad aim. So the stricter rule has to be a choice, and the default has to be the current one. I am adding a boolean samePositionClicks, false unless set, with a public setter named setSamePositionClicks. The listener interface keeps its single method, so existing implementers compile as they are.

Another route would be to compare distances: store the press coordinates and refuse a click once the finger has travelled too far. That needs a threshold, and any threshold is wrong for some indicator size or spacing. Two points can be close together and still belong to neighbours. Comparing resolved positions asks the question the host actually cares about, and it uses the same CoordinatesUtils.getPosition call that already decides the release, so press and release are judged by one rule.

The press therefore has to be remembered between events. I keep an int, pressedPosition, starting at NO_POSITION, which is -1. A release is reported only when its position is zero or more, and that check stays in front of the new one, so -1 can never match a reportable release. A press that resolves to some negative number needs no special treatment for the same reason: it is stored as it comes and simply never equals a valid position.

With the option on, the examples come out differently. Press 1 and release 3 compares 3 with 1 and reports nothing. Press -1 and release 0 reports nothing either. Press 2 and release 2 still gives onIndicatorClicked(2). With the option off, the match test is true straight away, and all three gestures report 3, 0 and 2 exactly as they do now.

Once a gesture has a remembered start, I also have to say when that start stops being valid. ACTION_CANCEL means the gesture was taken away, typically by a scrolling parent, so the press is forgotten. The release forgets it as well, after the click has been decided, so no gesture can borrow the press of an earlier one. These resets happen whether or not the option is on, which costs nothing and leaves fewer states to think about.

A second finger is the less obvious case. The coordinates read at the final release belong to whichever pointer is still down, and that may not be the one that made the press. Matching one finger's press with another finger's release would be luck rather than a tap. So ACTION_POINTER_DOWN also forgets the press, and under the option such a gesture ends without a click. With the option off, the final release is reported as before.

Seeing that second finger means reading the action through getActionMasked, because getAction carries the pointer index in its higher bits and would miss some pointer events. For the plain release the two calls agree: ACTION_UP is sent for the last pointer, with index zero. The release branch is thus reached for the same events as today, and a switch reads better than a chain of comparisons now that four actions matter.

The option may be turned on while a finger is already down. I record the press position only while the option is on, and otherwise store NO_POSITION, so such a touch has no press to match and its release is not reported. That is the cautious answer, and the setter's comment says so. Turning the option off in mid gesture brings the ordinary rule back at once, since the flag is read at release. Calling the setter again with the same value disturbs nothing, because it only stores the flag. A listener attached between press and release also works, since recording the press does not depend on having one.

Moves stay ignored. A finger that leaves position 2, wanders and comes back to 2 before lifting counts as a click on 2, which fits the wording of the rule: both ends on one indicator. The option does depend on the host forwarding presses as well as releases to f. The method takes any MotionEvent, so that is probably already the case, but it still has to be checked in the view that owns the controller, since without the press every click would be dropped under the option.

A test should pin the default first: press on 1, release on 3, listener hears 3. With the option on, the same events should produce no call, and press and release on 2 should produce exactly one. Further cases are a cancel followed by a lone release, a second finger joining before the release, and enabling the option between press and release, all silent. One more should show that a good tap right after a cancelled gesture is still reported. The comments on the class, on ClickListener and inside f need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * walks positions from zero up to the count read from the config, gets each position's coordinates
  * from CoordinatesUtils, and hands them to b. The one shared IndicatorDrawer is set up again for
  * each position before it draws. Animated drawing happens only for selected positions, and only
- * once a Value has been stored through g.
+ * once a Value has been stored through g. A release counts as a click wherever its press began,
+ * unless setSamePositionClicks asks for both to fall on one position.
  */
 package com.rd.draw.controller;
 
@@ -22,13 +23,22 @@
 public class DrawController {
 
     public interface ClickListener {
+        /**
+         * Called when a touch is released over a position. While same position clicks are turned
+         * on, the touch must also have begun over that position.
+         */
         void onIndicatorClicked(int position);
     }
+
+    // Negative like every result that maps to no position, so it never matches a reported release.
+    private static final int NO_POSITION = -1;
 
     private com.rd.draw.data.a c;
     private Value a;
     private IndicatorDrawer b;
     private ClickListener d;
+    private boolean samePositionClicks;
+    private int pressedPosition = NO_POSITION;
 
     public DrawController(@NonNull com.rd.draw.data.a config) {
         this.c = config;
@@ -83,9 +93,24 @@
         if (d != null) {
             int selectedPosition = CoordinatesUtils.getPosition(c, coordinateX, coordinateY);
             // Negative results are never reported, so touches that map to no position are dropped.
-            if (selectedPosition >= 0) {
+            if (selectedPosition >= 0 && isPressMatched(selectedPosition)) {
                 d.onIndicatorClicked(selectedPosition);
             }
+        }
+    }
+
+    /**
+     * Without same position clicks every release matches, wherever its press began.
+     */
+    private boolean isPressMatched(int releasedPosition) {
+        return !samePositionClicks || releasedPosition == pressedPosition;
+    }
+
+    private void rememberPress(float coordinateX, float coordinateY) {
+        if (samePositionClicks) {
+            pressedPosition = CoordinatesUtils.getPosition(c, coordinateX, coordinateY);
+        } else {
+            pressedPosition = NO_POSITION;
         }
     }
 
@@ -103,15 +128,39 @@
         this.d = listener;
     }
 
+    /**
+     * When enabled, a click is reported only if the touch was pressed and released over the same
+     * position, by a single finger and without being cancelled. Off by default. A touch that is
+     * already down when this is turned on is not reported. All touch events, not only releases,
+     * must reach f for this to work.
+     */
+    public void setSamePositionClicks(boolean enabled) {
+        this.samePositionClicks = enabled;
+    }
+
     public void f(@Nullable MotionEvent event) {
         if (event == null) {
             return;
         }
 
-        // Only the release of a touch counts; presses and moves are ignored, and nothing happens
-        // without a listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            d(event.getX(), event.getY());
+        // Only the release of a touch can click, and only with a listener. The press is remembered
+        // for same position clicks; moves are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberPress(event.getX(), event.getY());
+                break;
+
+            // With a second finger down, the last release may come from a finger that did not make
+            // the press, so the press is forgotten just as for a cancelled touch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                d(event.getX(), event.getY());
+                pressedPosition = NO_POSITION;
+                break;
         }
     }
 
